Restarting the app from code only half works today. The restart schedules the launch activity to open shortly and clears our static state, but the running process stays alive. The old activities, threads and any other static singletons keep going on top of memory that has just been wiped. When the launch fires, it lands in that same process, so nothing really starts fresh. A restart should leave nothing of the old process behind once the relaunch is safely scheduled. When scheduling fails, the app should keep running as it does now.

The restart path gets the package's launch intent and sets NEW_TASK and CLEAR_TASK on it. It wraps the intent in a PendingIntent with a random request code and asks AlarmManager to fire it on the RTC clock 200 ms from now. After that it stops MemoryWatcher and clears StaticMemory. Then it simply returns. Every missing step along the way (no context, no PackageManager, no launch intent) logs a message and returns without scheduling anything, and any exception is caught and logged.

The problem is what happens after that successful return. The process that called doRestart is still alive. The auth logic calls doRestart(context), and whatever it does next still runs, along with the activities on screen, background threads and services. All of them now run against a StaticMemory that has just been emptied. When the alarm fires, Android normally reuses the existing process for our package. CLEAR_TASK removes the old activities from the task, but every static field outside StaticMemory, every thread and every singleton survives into the "restarted" app. So what we call a restart is really a relaunch of the first screen inside a half-cleared process.

What I want is simple to state. Once the alarm is set and our own static state is cleared, the current process ends. The launch activity then comes up in a brand-new process when the alarm fires. I will kill the process with android.os.Process.killProcess on our own pid and follow it with System.exit(0) as a fallback. I use the fully qualified android.os.Process rather than an import so it cannot be confused with java.lang.Process. I considered finishing activities instead, but this method only receives a Context, not an Activity. Finishing activities would also leave threads and statics alive, which is the actual problem. Killing the process is the only thing that matches what a restart means.

Ordering is important here. The kill must come strictly after the alarm is registered, because the AlarmManager.set call is what keeps the relaunch alive across our death. It must also come after MemoryWatcher.stop and StaticMemory.clear, which I keep exactly as they are. The failure paths must not kill anything. A missing context, PackageManager or launch intent still only logs its existing message and returns. The kill sits in the success branch only. If the alarm call throws, control jumps to the catch, which logs "Was not able to restart application", and the process keeps running. That is the right outcome, because killing the app without a scheduled relaunch would simply close it.

While I am in there I pull the alarm scheduling into a small private helper that takes the context, the PendingIntent and a delay. The 200 ms becomes a named constant instead of a literal buried in an expression. The behaviour of the alarm itself does not change: still a one-shot set on RTC with wall-clock time plus the delay. The comment about RTC not waking the device moves with it, reworded for the delay parameter. The file header and the method's doc comment have to say that a successful restart now ends the process. Otherwise they describe the old behaviour.

Two examples. Take a context whose package has a launch intent. Today an alarm is set for now + 200 and static state is cleared. The call returns, and the caller's next statements run against cleared state until the launch activity appears in the same process. With the change, the alarm is set for now + 200, static state is cleared, and the process is killed before doRestart returns. The launch activity then starts in a fresh process. Now take a null context. Today and afterwards alike, "Was not able to restart application, Context null" is logged, nothing is scheduled, and the caller continues normally.

Callers will notice that on success doRestart no longer returns. The signature stays void and public, so the two auth call sites compile unchanged. Any code they run after the call only ran against wiped state anyway. It probably exists mostly for cleanup that the process death now makes unnecessary, but that still has to be checked at those call sites.

A test should pin down the order and the branches. On success, the alarm must be registered with the launch PendingIntent before termination. On each failure branch, no termination happens and the matching message is logged. An exception from AlarmManager must still be caught, logged, and leave the process alive. Actually killing the process cannot run inside a normal unit test, so that part probably belongs in an instrumentation check that the app comes back in a new pid.

@@ -1,6 +1,6 @@
 /*
  * Context helpers: system service lookups, plus a restart that schedules the app's launch activity
- * to open again shortly.
+ * to open again shortly and then ends the current process, so the launch comes up in a fresh one.
  */
 package common.android.utils;
 
@@ -27,6 +27,8 @@
     /**
      * Each missing step (context, PackageManager, launch intent) logs and returns without
      * scheduling anything. Any exception is logged without its details.
+     * When the launch is scheduled, static state is cleared and the current process is killed,
+     * so in that case this method does not return and code after the call does not run.
      */
     public static void doRestart(Context context) {
         try {
@@ -46,13 +48,13 @@
                         // same intent, and FLAG_CANCEL_CURRENT replaces any match.
                         int mPendingIntentId = RandomUtil.nextInt();
                         PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // RTC uses wall-clock time and does not wake the device, so the launch
-                        // fires 200 ms from now or when the device next wakes.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
+                        scheduleLaunch(context, mPendingIntent, RESTART_DELAY_MILLIS);
                         // Static state is stopped and cleared only after the alarm is set.
                         MemoryWatcher.stop();
                         StaticMemory.clear();
+                        // Only now, with the launch scheduled and static state cleared, does the old
+                        // process go away; every failure path above leaves it running.
+                        terminateProcess();
                     } else {
                         Logger.e("Was not able to restart application, intent null");
                     }
@@ -67,6 +69,27 @@
         }
     }
 
+    private static final long RESTART_DELAY_MILLIS = 200;
+
+    /**
+     * Sets a one-shot alarm that opens the given PendingIntent delayMillis from now. RTC uses
+     * wall-clock time and does not wake the device, so the launch fires after the delay or when
+     * the device next wakes.
+     */
+    private static void scheduleLaunch(Context context, PendingIntent pendingIntent, long delayMillis) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Kills the current process. Its activities, services and threads all end here, and the
+     * scheduled launch activity starts in a new process when the alarm fires.
+     */
+    private static void terminateProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     public static LayoutInflater getLayoutInflater(Context context) {
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
